On the campus map detail screen, every floor switch throws away the user's view of the map. Someone who has zoomed in on a stairwell and picks another floor gets the whole plan again, and has to pinch and drag back to the same spot. The same happens when the screen is recreated, for instance by rotation. Comparing floors is the point of this screen, so please keep the zoom level and the centre of the view across both. A building opened fresh should still start with the whole plan, and returning from another screen may do so too.

showMapImage calls binding.mapView.recycle() before it loads the asset of the requested floor, and its comment says outright that switching floors does not keep the previous image state. In the PDF view library, recycle() also puts the zoom back to 1 and both offsets back to 0. That is right for the document, but it also drops the user's viewport, which belongs to the building more than to one floor. Nothing in the fragment's fields holds a zoom or a position, so a recreated screen has nothing to go back to either.

Removing recycle() is no solution. The library's own load() recycles the view again before it decodes the new document, so the viewport would still be lost, and the old bitmaps are worth clearing anyway. The viewport has to be read before recycle() and put back once the new plan is there.

The next question is in what form to keep it. Raw pixel offsets would do for a floor switch inside one view, but they mean something else once rotation changes the view's size. I therefore keep three floats: the zoom, and the centre of the view measured in page widths. The library fits a page to the view's width by default, so zoom times view width is the page width on screen. Dividing both centre coordinates by that one length keeps them valid for another view size.

Take a view of 1000 by 1600 pixels at zoom 4, with an x offset of -2000 and a y offset of -1200. Today a floor switch ends at zoom 1 with the whole width in view. With the new code the page width is 4000, so the centre becomes (500 + 2000) / 4000 = 0.625 and (800 + 1200) / 4000 = 0.5. On the next floor, moveTo receives 500 - 2500 = -2000 and 800 - 2000 = -1200, which is the same spot.

If the same screen is rotated to 1600 by 1000, the page width at zoom 4 is 6400. The offsets then become 800 - 4000 = -3200 and 500 - 3200 = -2700. These pixel values differ from the portrait ones, but the point at 0.625 and 0.5 page widths is again in the centre. Restoring the raw -2000 and -1200 would have shown another part of the building.

The moment of restoring matters. The library jumps to the default page right after its load callback, and that jump would overwrite a vertical offset set there. I use onRender instead, which fires once when the first part of the new document has been rendered. After zoomTo and moveTo I call loadPages, so that the tiles for the restored area are rendered at the right sharpness. The cost is that the fitted plan may be visible for a moment before the view moves, which I accept.

Loading is asynchronous, so a user can pick a second floor before the first has rendered. Reading the view at that point would give the reset zoom of 1 and lose the real viewport. The mapShown flag prevents this: it is set in onRender and cleared when a new load starts, and while it is false currentViewport returns the viewport that is still waiting. If an asset fails to load, the waiting viewport likewise survives until the next floor that does render.

For recreation, onSaveInstanceState writes currentViewport() to the bundle, and onViewCreated reads it back into pendingViewport early on. I keep currentViewport free of side effects on purpose. If saving also filled pendingViewport, merely sending the app to the background would leave an old viewport behind, and a later load could jump to it. For the same reason restoreViewport clears pendingViewport after use. In onDestroyView I reset mapShown, because after that the binding's map view no longer shows a plan worth measuring.

On a fresh opening mapShown is false and pendingViewport is null, so restoreViewport only sets the flag and the plan appears fitted as it does today. A null url still does nothing, since the new steps sit inside the existing url?.let. Floors whose plans differ in size need no special handling, because moveTo keeps the offsets within the document's bounds. The comment above recycle() has to be reworded, since part of the state now deliberately survives.

A UI test should zoom in, move off centre, switch floors and compare zoom and centre with a small tolerance, and then do the same across a recreation. It should also make two quick floor switches in a row, and check that a first opening stays at zoom 1. CampusMapJobTest waits for this fragment to be on screen with the text "Ground floor", and neither the class name nor any text changes, so that wait should hold as before.

@@ -19,7 +19,16 @@
     private var building: Building? = null
     private var floorDialog: DropdownDialog<Floor>? = null
 
-    companion object {}
+    // Zoom, centre x and centre y that the next rendered map has to take over. The centre is
+    // measured in page widths, so it stays valid when the size of the view changes.
+    private var pendingViewport: FloatArray? = null
+
+    // True from the first rendering of a map until the next one starts loading.
+    private var mapShown = false
+
+    companion object {
+        private const val STATE_VIEWPORT = "VIEWPORT"
+    }
 
     override fun getLayoutId(): Int = R.layout.campus_map_detail_fragment
 
@@ -28,6 +37,39 @@
         // Stays null if the "BUILDING" argument is absent, which leaves the floor dialog with a
         // null floor list.
         building = arguments?.getSerializable("BUILDING") as Building?
+    }
+
+    /**
+     * Geeft de zoom en het middelpunt van de getoonde kaart, of de nog te herstellen waarden
+     * zolang er geen kaart getoond wordt.
+     */
+    private fun currentViewport(): FloatArray? {
+        if (!mapShown) return pendingViewport
+        val mapView = binding.mapView
+        val pageWidth = mapView.zoom * mapView.width
+        return floatArrayOf(
+            mapView.zoom,
+            (mapView.width / 2f - mapView.currentXOffset) / pageWidth,
+            (mapView.height / 2f - mapView.currentYOffset) / pageWidth
+        )
+    }
+
+    /**
+     * Zet de zojuist getoonde kaart op de onthouden zoom en het onthouden middelpunt.
+     */
+    private fun restoreViewport() {
+        mapShown = true
+        pendingViewport?.let { (zoom, centerX, centerY) ->
+            val mapView = binding.mapView
+            val pageWidth = zoom * mapView.width
+            mapView.zoomTo(zoom)
+            mapView.moveTo(
+                mapView.width / 2f - centerX * pageWidth,
+                mapView.height / 2f - centerY * pageWidth
+            )
+            mapView.loadPages()
+        }
+        pendingViewport = null
     }
 
     /**
@@ -46,11 +88,15 @@
      */
     private fun showMapImage(url: String?) {
         url?.let {
-            // Cleared before loading, so switching floors does not keep the previous image state.
+            // Read before recycle(), which resets the zoom and the position.
+            pendingViewport = currentViewport()
+            mapShown = false
+            // Cleared before loading, so only the viewport is kept when switching floors.
             binding.mapView.recycle()
             binding.mapView.setMaxZoom(10f)
             binding.mapView.fromAsset(it)
                 .nightMode(DarkModeUtils.isDarkModeActive())
+                .onRender { restoreViewport() }
                 .load()
         }
     }
@@ -72,6 +118,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_VIEWPORT, currentViewport())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapShown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called on the map view here and also before each new image load in showMapImage.
@@ -82,6 +138,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         readArguments()
+        savedInstanceState?.getFloatArray(STATE_VIEWPORT)?.let { pendingViewport = it }
         floorDialog = DropdownDialog(context)
         val pref = building?.floors
         floorDialog?.setup(pref,
